The two tree walks in the focus helpers are harder to read than what they do. Finding the active node goes through a result variable that starts as null, a local that shares its name with the method, and an assignment buried inside a condition. The child walk wraps a hand-counted do-while in a separate size check. Please simplify both so that each focus state's outcome and the visiting order are obvious at a glance. Behaviour must stay the same: same results, same exceptions with the same message, same pre-order traversal, and unchanged method signatures.

The lookup in findActiveFocusNode has only three kinds of return value: the node itself, the result from the focused child, or null. The present code hides that. It sets focusModifier2 to null, lets some branches overwrite it, breaks out of the switch and returns it at the bottom. To learn what Inactive gives, I have to see that its branch does nothing and then go back up to the initial value.

The parent branch is the worst spot. A local called findActiveFocusNode is declared at the top without a value, and it gets one inside the second half of an or-condition, from a call to the method of the same name. It is legal Java, since variables and methods have separate namespaces, but the line reads like a puzzle. The value is then copied into focusModifier2 before the break. The message is also built by calling toString on a string literal, which returns that same literal.

I want each case to state its own outcome. Active and Captured return focusModifier, Deactivated and Inactive return null, and the default still throws NoWhenBranchMatchedException. For the two parent states I keep focusedChild, compute activeNode as null when there is no child and as the recursive result otherwise, and throw if activeNode is null. That keeps one throw for both failures, which is how the method comment describes them. Every path then returns or throws, so nothing is needed after the switch.

I considered turning the recursion into a loop that moves down the focused children. It would save stack frames, but it makes the null rule more awkward: an Inactive node returns null when it is the starting point, yet must lead to an exception when it is reached through a parent. A loop has to remember whether it has moved, which is more state rather than less. Recursion expresses the rule naturally, because each parent level checks the answer from below. Focus chains are probably shallow anyway, so I see no reason to trade clarity for depth here.

Take a node in ActiveParent whose focused child is Captured. Today the inner call sets focusModifier2 to the child and returns it, the outer call stores it in the oddly named local, copies it and returns it. With the new lines the inner call returns the child directly, activeNode holds it, and the outer call returns it. If that child is Inactive instead, the inner call gives null both before and after, and the outer call throws IllegalStateException with the text "no child". Calling the method on an Inactive node directly still gives null.

The second walk, in updateFocusTree, has a similar problem with its loop. The size check exists only because a do-while always runs its body once, and the index is declared and advanced by hand around it. A counted for loop says the same thing with no guard. I keep size and content in locals that are read once before the loop, as they are now, because a recursive call could in principle affect the vector, and re-reading either value on each pass would be a change in behaviour.

With a size of 2, the present loop visits index 0, then index 1, and stops when i reaches 2; the for loop does exactly that. With a size of 0, the present code skips the block, and the for loop fails its first test and never indexes the array. The one small difference is that getContent is now also called for an empty vector. That is probably a plain accessor returning the backing array, so I accept it rather than keep a guard just for this. The comment about pre-order visiting stays true, since the node itself is still handled before its children, so it moves to just above the loop.

Once the switch works directly on the state returned by the node, the method no longer names FocusStateImpl, and its import has no remaining use, so it should go as well. The case labels do not need the type imported, because they are resolved from the type of the switch expression. A null state would still fail at the switch with a NullPointerException, as it does now. Both methods keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the outcome for all six states: the node for Active and Captured, null for Deactivated and Inactive, and for both parent states the node found below. They should also cover the two failures, a parent without a focused child and a parent whose child yields null, checking the message too. For the traversal, a node with no children and one with two children that have children of their own would confirm the pre-order sequence.

@@ -8,7 +8,6 @@
 
 import androidx.compose.ui.focus.FocusModifier;
 import androidx.compose.ui.focus.FocusPropertiesKt;
-import androidx.compose.ui.focus.FocusStateImpl;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,44 +23,35 @@
      * IllegalStateException.
      */
     public static final FocusModifier findActiveFocusNode(FocusModifier focusModifier) {
-        FocusModifier findActiveFocusNode;
-        FocusStateImpl focusState = focusModifier.ˑ();
-        FocusModifier focusModifier2 = null;
-        switch (focusState) {
+        switch (focusModifier.ˑ()) {
             case Active:
             case Captured:
-                focusModifier2 = focusModifier;
-                break;
+                return focusModifier;
             case ActiveParent:
             case DeactivatedParent:
                 FocusModifier focusedChild = focusModifier.ـ();
-                if (focusedChild == null || (findActiveFocusNode = findActiveFocusNode(focusedChild)) == null) {
-                    throw new IllegalStateException("no child".toString());
+                FocusModifier activeNode = focusedChild == null ? null : findActiveFocusNode(focusedChild);
+                if (activeNode == null) {
+                    throw new IllegalStateException("no child");
                 }
-                focusModifier2 = findActiveFocusNode;
-                break;
+                return activeNode;
             case Deactivated:
             case Inactive:
-                break;
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return focusModifier2;
     }
 
     public static final void updateFocusTree(FocusModifier focusModifier) {
         FocusPropertiesKt.ʾ(focusModifier);
         MutableVector<FocusModifier> children = focusModifier.ʿ();
         int size = children.getSize();
-        if (size > 0) {
-            int i = 0;
-            Object[] content = children.getContent();
-            do {
-                // Children are visited in the vector's order, each one after its parent has been
-                // handled (pre-order).
-                updateFocusTree((FocusModifier) content[i]);
-                i++;
-            } while (i < size);
+        Object[] content = children.getContent();
+        // Children are visited in the vector's order, each one after its parent has been
+        // handled (pre-order).
+        for (int i = 0; i < size; i++) {
+            updateFocusTree((FocusModifier) content[i]);
         }
     }
 
